The prism check stops at the first prestation that carries a prism correction and base. A request whose first such prestation is fine but whose later ones lack a prism supplement is still accepted. Every such prestation should be checked, and callers should be able to learn which ones fail.

Today `controlePrisme` loops over the prestations and skips those without supplements, ametropie, correction or base. At the first one that remains, it returns the `anyMatch` over its supplements. Any prestation after that point is never looked at, and the inline comment says so plainly. The controller rejects the request only when `controlePrisme` returns false. So in a multi-prestation request, a correct first prestation hides a faulty second one.

Take two prestations, both with a prism correction and base. The first has a verre supplement of type "05". The second has only an RO supplement whose LPP code maps to no entry, so `codeSupplementRoVerre` is null. Today the result is true, because the loop returns after the first. With every qualifying prestation checked, the result becomes false, and the failing position is index 1.

I want to do more than swap the early return for an "all must pass" flag. A public method will collect the positions of the qualifying prestations for which no supplement satisfies `supplementOptiqueDTOPredicate`. `controlePrisme` then simply checks that this list is empty. The boolean contract the controller relies on stays, and a caller that wants to build a precise error message can ask for the indexes. I count positions with a running counter inside the enhanced for loop rather than calling `get(i)`. I only know the collection is iterable and has `isEmpty`, not that it is indexed. The counter is incremented before the skip checks, so skipped prestations still take their position. A null or empty prestation list gives an empty list, so `controlePrisme` keeps returning true for it. I correct the comments that describe the early return.

Some edge cases hold as before. A qualifying prestation with an empty supplement list fails, since `anyMatch` on an empty stream is false. A non-numeric LPP code still throws `NumberFormatException` from the predicate, now possibly for a later prestation too. Tests should pin down the two-prestation example above, giving false and [1]. They should also cover a request where only non-qualifying prestations exist, giving true and an empty list. Finally, a request where the first qualifying prestation fails and a later one passes should still give false with [0].

@@ -16,17 +16,28 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class ControleCreationDossierService {
 
     private final SupplementVerreRoByCodeLPPService supplementVerreRoByCodeLPPService;
 
     public boolean controlePrisme(CreationDossierSlimPecReqDTO creationDossierSlimPecReqDTO) {
+        // Valid only when every qualifying prestation has a matching supplement.
+        return findPrestationsSansSupplementPrisme(creationDossierSlimPecReqDTO).isEmpty();
+    }
+
+    public List<Integer> findPrestationsSansSupplementPrisme(CreationDossierSlimPecReqDTO creationDossierSlimPecReqDTO) {
+        List<Integer> indexesEnErreur = new ArrayList<>();
         // A missing or empty prestation list counts as valid.
         if (creationDossierSlimPecReqDTO.getPrestationOptique() == null || creationDossierSlimPecReqDTO.getPrestationOptique().isEmpty()) {
-            return true;
+            return indexesEnErreur;
         }
+        int index = -1;
         for (PrestationOptiqueSlimDTO prestationOptiqueSlimDTO : creationDossierSlimPecReqDTO.getPrestationOptique()) {
+            index++;
             // Prestations lacking supplements, ametropie, correction or base are not checked.
             if (prestationOptiqueSlimDTO.getSupplementOptique() == null || prestationOptiqueSlimDTO.getAmetropie() == null
                 || prestationOptiqueSlimDTO.getAmetropie().getCorrectionPrisme() == null
@@ -34,13 +45,14 @@
                 continue;
             }
 
-            // Returns on the first qualifying prestation, so later prestations are never examined.
-            // For example, a first prestation with a matching supplement gives true whatever
-            // follows.
-            return prestationOptiqueSlimDTO.getSupplementOptique().stream().anyMatch(this::supplementOptiqueDTOPredicate);
+            // Every qualifying prestation is examined; the position of each one without a
+            // matching supplement is reported.
+            if (prestationOptiqueSlimDTO.getSupplementOptique().stream().noneMatch(this::supplementOptiqueDTOPredicate)) {
+                indexesEnErreur.add(index);
+            }
         }
 
-        return true;
+        return indexesEnErreur;
     }
 
     private boolean supplementOptiqueDTOPredicate(SupplementOptiqueDTO supplementOptiqueDTO) {
